An admin request can only be built in code today: pick an action constant, then add string arguments one at a time. Nothing turns a typed command such as "setCacheSize 500" into a request, and nothing turns a request back into readable text. So every admin tool or test needs its own mapping and its own argument checks. The message class should own a one-line text form: known actions by name, case-insensitive, plus plain numeric codes. Known actions should reject the wrong number of arguments with a clear error. Callers also need to ask how many arguments a request holds.

The class holds an action code, an ordered Vector of string arguments, a read cursor and a count. Callers fill it with setAction and setNextArgument and read it back with getNextArgument. Three actions are defined: QUIT at 10, CLEAR_CACHE at 15 and SET_CACHE_SIZE at 20. The tag form built by flatten and inflate is what travels to the server, and the server switches on getAction. Nothing in the class links an action code to a human-readable word, and nothing says how many arguments an action expects.

That gap shows up wherever a person issues the request. To send "set the cache to 500 entries", a caller must know that the code is 20 and that the size goes in as the single argument "500". The class itself encodes neither fact. SET_CACHE_SIZE with no argument is accepted without complaint, and so is QUIT with three arguments. The mistake only surfaces when the server reads the message, if it surfaces at all. The natural home for the action vocabulary and its arity is this class, because it already owns the action constants.

I want a static parse method that takes one line of text and returns a filled request, plus an instance method that writes a request back as that line. The grammar is deliberately small. The line is split on whitespace. The first word names the action, and each remaining word becomes an argument in order, through setNextArgument, so the count and the Vector stay in step exactly as they do for hand-built requests. Action names match case-insensitively, because people type "quit" or "QUIT" interchangeably. The spelled names are "quit", "clearCache" and "setCacheSize", mirroring the constants. If the first word is not a known name but is a decimal integer, it is taken as a raw action code. That keeps the text form total: any request, including one whose action is the default 0 or a code this class does not name, can be written out and read back.

I am keeping the vocabulary as three parallel private arrays: names, codes and expected argument counts. I considered putting the knowledge into a switch on the action inside each method. That would spread the same three facts over three switches that must be kept in step, once for name to code, once for code to name and once for arity. A single table read by two small lookup helpers keeps a new action down to one line in each array. The arrays are private, so the public surface grows only by the methods callers need.

Validation applies only to actions the table knows. After the arguments are collected, if the action has a table slot and the count differs from the expected count, parsing throws IllegalArgumentException. The message names the action, the expected count and the count received. For a raw numeric code there is no expectation to check, so any number of arguments passes. I use IllegalArgumentException rather than returning null, because a caller that forgets a null check would otherwise send an empty request with action 0. An empty or all-blank line also throws, with "empty admin command". An unknown word that is not a number throws "unknown admin command: " followed by the word. I catch the NumberFormatException from Integer.parseInt and turn it into that message, so callers deal with one exception type.

Take the line "setCacheSize 500". Today there is no path from that text to a request. Under the new code, parseCommand gives a request whose getAction is 20, whose getArgumentCount is 1, and whose first getNextArgument call returns "500". That is the same state the protocol test builds by hand with setAction(SET_CACHE_SIZE) and setNextArgument("500"). Calling toCommand on it yields "setCacheSize 500" again. The line "SETCACHESIZE" with nothing after it resolves to action 20 and then fails the arity check with "admin command setCacheSize takes 1 argument(s), got 0". The line "42 x y" gives action 42 with arguments "x" and "y", because 42 has no table slot. Its toCommand output is "42 x y".

Writing a request out goes through a public static getActionName. It returns the table name for a known code and the code as decimal text otherwise. toCommand starts from that name and appends each stored argument after a single space, looping up to argCount as flatten does. It is synchronized for the same reason flatten is: it reads argCount and the Vector together. A fresh request with no action set writes as "0", which parses back to action 0 with no arguments. The round trip has one limit I document instead of papering over. An argument that is empty or contains whitespace cannot come back as a single word, because the parser splits on whitespace. A null argument added through setNextArgument is appended as the text "null". Quoting rules would make the grammar much larger for values that, for these three actions, are plain words and numbers.

The new getArgumentCount simply returns argCount. It is needed inside parseCommand for the arity check, and callers can use it to check a request's shape without consuming the cursor. Reading argCount rather than args.size() keeps it consistent with what flatten writes, since flatten emits exactly argCount "arg" tags. The two differ only if the Vector is changed without updating argCount, which this class never does.

The new text form does not change the wire form. flatten and inflate emit and read the same tags as before, and getVersion stays at 2000, so the server and any stored data see no difference. The action constants keep their values and names, and the server switch and the tests that call setAction with those constants behave exactly as now. clone, reset and clear need no change: the new methods keep no state in the object, and parseCommand builds a fresh request each time.

The unused concatenatedArgs field is tempting as storage for the joined argument text. I leave it alone. Caching the joined string would need invalidation in setNextArgument, clear and inflate, for no real gain. A command line is built rarely and is short.

The parser needs java.util.StringTokenizer, which joins the existing Vector import. Its default delimiters are space, tab, newline, carriage return and form feed, so a line read from a console with a trailing newline parses cleanly. Leading and repeated spaces collapse, so "  quit  " gives QUIT with no arguments. A null line is not given special handling; StringTokenizer fails on it as any misuse would.

The file's opening comment and the class comment both describe the class. The opening comment says only flatten and inflate convert it, and the class comment calls it a placeholder. Both need a sentence about the text form, so they stay true.

A test should pin several cases. Each of the three names round-trips through parseCommand and toCommand. Case-insensitive names like "QUIT" and "clearcache" resolve to 10 and 15. A numeric code with arbitrary arguments passes through unchecked. The wrong arity for each known action raises IllegalArgumentException, as do blank input and an unknown word. A parsed "setCacheSize 500" should survive flatten and inflate with action 20 and argument "500", the way the protocol test checks today. getArgumentCount should match the number of setNextArgument calls and drop to zero after clear.

@@ -2,17 +2,20 @@
  * Carries one server administration request: an action code and an ordered list of string
  * arguments. Callers add arguments with setNextArgument and read them back in the same order
  * through a cursor. flatten and inflate turn the action, cursor, count and arguments into tags and
- * back.
+ * back. A request can also be written as, or read from, a one-line text command such as
+ * "setCacheSize 500".
  */
 package com.jalrilor.configurator.common;
 
 import com.jalrilor.util.NsTagValueRepresentation;
 import com.jalrilor.util.Serializable;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * A placeholder for the message specific requests.
+ * A placeholder for the message specific requests. parseCommand and toCommand convert between a
+ * request and its text form: the action name (or decimal code) followed by the arguments.
  *
  */
 public class NsConfigurationServerAdminMessage implements Serializable
@@ -35,6 +38,26 @@
 	public static final int CLEAR_CACHE			             = 15;
 	public static final int SET_CACHE_SIZE		             = 20;
 
+	// command names; ACTION_NAMES, ACTION_CODES and ACTION_ARG_COUNTS share one slot per action
+	private static final String[] ACTION_NAMES =
+	{
+		"quit",
+		"clearCache",
+		"setCacheSize"
+	};
+	private static final int[] ACTION_CODES =
+	{
+		QUIT,
+		CLEAR_CACHE,
+		SET_CACHE_SIZE
+	};
+	private static final int[] ACTION_ARG_COUNTS =
+	{
+		0,
+		0,
+		1
+	};
+
 	public NsConfigurationServerAdminMessage()
 	{
 		this.action         = 0;
@@ -84,6 +107,14 @@
 	}
 
 	/**
+	 * Returns how many arguments have been added; reading arguments does not change it.
+	 */
+	public final int getArgumentCount()
+	{
+		return(this.argCount);
+	}
+
+	/**
 	 * Returns null when the list is used up. With arguments "a" and "b", calls return "a", then
 	 * "b", then null.
 	 */
@@ -96,6 +127,88 @@
 	{
 		args.addElement(arg);
 		argCount++;
+	}
+
+	// text commands --------------------------------------------
+
+	/**
+	 * Returns the command name of a known action, or the code itself as decimal text for any other
+	 * action, so the result can always be read back by parseCommand.
+	 */
+	public static String getActionName(int action)
+	{
+		int slot = findAction(action);
+		return(slot < 0 ? Integer.toString(action) : ACTION_NAMES[slot]);
+	}
+
+	private static int findAction(int action)
+	{
+		for ( int i = 0; i < ACTION_CODES.length; i++ )
+		{
+			if ( ACTION_CODES[i] == action )
+				return(i);
+		}
+		return(-1);
+	}
+
+	private static int parseAction(String name)
+	{
+		for ( int i = 0; i < ACTION_NAMES.length; i++ )
+		{
+			if ( ACTION_NAMES[i].equalsIgnoreCase(name) )
+				return(ACTION_CODES[i]);
+		}
+		try
+		{
+			return(Integer.parseInt(name));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("unknown admin command: " + name);
+		}
+	}
+
+	/**
+	 * Parses a command such as "setCacheSize 500". The first word names the action (case is
+	 * ignored) and the following words become the arguments in order. A decimal action code is
+	 * accepted in place of a name. A known action must be given exactly the number of arguments it
+	 * takes; for any other code the arguments are not checked.
+	 */
+	public static NsConfigurationServerAdminMessage parseCommand(String command)
+	{
+		StringTokenizer tokens = new StringTokenizer(command);
+		if ( !tokens.hasMoreTokens() )
+			throw new IllegalArgumentException("empty admin command");
+
+		int action = parseAction(tokens.nextToken());
+		NsConfigurationServerAdminMessage message = new NsConfigurationServerAdminMessage();
+		message.setAction(action);
+		while ( tokens.hasMoreTokens() )
+		{
+			message.setNextArgument(tokens.nextToken());
+		}
+
+		int slot = findAction(action);
+		if ( slot >= 0 && message.getArgumentCount() != ACTION_ARG_COUNTS[slot] )
+		{
+			throw new IllegalArgumentException("admin command " + ACTION_NAMES[slot] + " takes "
+				+ ACTION_ARG_COUNTS[slot] + " argument(s), got " + message.getArgumentCount());
+		}
+		return(message);
+	}
+
+	/**
+	 * The inverse of parseCommand: the action name followed by each argument, separated by single
+	 * spaces. An argument that is empty or contains whitespace cannot be read back as one argument.
+	 */
+	public synchronized String toCommand()
+	{
+		StringBuffer command = new StringBuffer(getActionName(this.action));
+		for ( int i = 0; i < argCount; i++ )
+		{
+			command.append(' ').append((String)args.elementAt(i));
+		}
+		return(command.toString());
 	}
 
 	// Serializable interface
